setLocalLanguage only works for bare language codes such as "pt". A value that also names a region or script, such as "pt-BR", becomes a locale whose language is the whole string and whose country is empty, so regional translations and formats cannot be selected. The function should accept the usual spellings: a language tag with hyphens or underscores, and Android resource qualifiers such as "pt-rBR" and "b+sr+Latn". The chosen region and script should reach both the default locale and the context's resources. Bare codes must behave as today, and a value without a usable language must not start throwing.

setLocalLanguage builds its locale with the one-argument constructor, Locale(language). That constructor treats its argument as a language code and nothing more: it lowercases the string, and it does not look for a region or a script inside it. The result then goes to Locale.setDefault and to configuration.setLocale, so whatever the constructor makes of the string decides both the JVM-wide formatting and the resources of this context.

Take "pt-BR" as the input. Under the present lines the locale has the language "pt-br" and an empty country. No resource directory matches such a language, so the lookup probably ends in the default strings, and not even the plain Portuguese ones are found. Nothing throws, so the mistake is silent. With the new code the same input gives the language "pt" and the country "BR", and Android can choose the Brazilian strings or fall back to the general Portuguese ones.

The cause is entirely in how the string is turned into a Locale; the steps after that are already right for a complete locale. I therefore leave the order of Locale.setDefault, configuration.setLocale and resources.updateConfiguration alone, and I move the interpretation of the string into a private helper. An alternative would be extra parameters for country and script. That would push the splitting onto every caller, and a language is normally stored or listed as one string, so the single String parameter is the better place to accept the richer forms.

For the parsing itself I rely on Locale.forLanguageTag, which already knows scripts, regions and variants and normalises the case of scripts and regions. Writing my own classification of each part would repeat those rules and probably miss some, variants above all. What forLanguageTag does not know is the Android spelling, so the helper only has to translate. It removes a leading "b+", splits at hyphen, underscore and plus, and strips the "r" in front of a two-letter region. It then joins the parts with hyphens. For "b+sr+Latn" this produces "sr-Latn", hence the language "sr" with the script "Latn", where today the whole string would be the language.

The "r" needs some care. Left in place, "rBR" is a three-letter part directly after the language, and forLanguageTag may read that as an extended language instead of a region. Resource qualifiers are case-insensitive, so I match the marker in either case. The rule must not touch the first part, however: "rus-RU" begins with a three-letter language code that has the same shape, and stripping it would turn "rus" into "us". The cost of the rule is that a real extended language starting with "r" is misread in second position. As far as I know that concerns only a few sign languages, which I accept for an app language setting.

Bare codes need to stay exactly as they are, because they are probably what most callers pass. When splitting leaves a single part, the helper calls the same constructor as before, so "de" still gives Locale("de"). It passes on the split part instead of the raw argument, because "b+sr" also ends up with one part and should mean "sr".

Malformed values are the other boundary. forLanguageTag does not throw; it keeps the well-formed beginning and drops the rest, so a bad trailing part costs only that part. If the beginning itself is unusable, as in "-BR", the returned locale has an empty language. In that case the helper falls back to Locale(language) with the original string, which is the present result for such input, so no value that reaches this fallback begins to fail or silently turns into an empty language.

Some effects reach beyond the resource lookup. Because the default locale now carries a country, dates, numbers and currency formatted with it follow the region, which is the point of choosing one, and the comment above Locale.setDefault should say so. Code that reads Locale.getDefault().language after passing "pt-BR" will see "pt" instead of "pt-br", which is what such code most likely expects. Locale.forLanguageTag needs API level 21, so the module's minimum SDK still has to be checked against that, although it is probably already that high.

Tests can go through setLocalLanguage and read Locale.getDefault() and the context's configuration afterwards, restoring the default locale at the end. I would pin down that "pt-BR", "pt_BR" and "pt-rBR" all give the language "pt" and the country "BR", that "b+sr+Latn" gives the script "Latn", and that "rus-RU" keeps its language. One case should compare "de" with Locale("de"), and another should show that "-BR" still equals Locale("-BR") and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for the keyboard, theme colors, running-task lookup, app restart and app
- * language; each reads system services or resources from the receiving context and keeps no state
- * of its own.
+ * language with optional script and region; each reads system services or resources from the
+ * receiving context and keeps no state of its own.
  */
 package com.teldadex.android.utilities.helpers.extensions
 
@@ -17,6 +17,12 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import java.util.Locale
+
+// Start of resource qualifiers that are written like b+sr+Latn.
+private const val QUALIFIER_PREFIX = "b+"
+
+// Region as written in resource qualifiers like pt-rBR; qualifiers are case-insensitive.
+private val QUALIFIER_REGION = Regex("r[a-z]{2}", RegexOption.IGNORE_CASE)
 
 /**
  * Hides the soft keyboard for the window that owns view; the flags value 0 asks for no special
@@ -66,11 +72,18 @@
     }
 }
 
+/**
+ * Switches the default locale and this context's resources to language.
+ *
+ * Accepts a bare language code (pt), a language tag with hyphens or underscores (pt-BR, pt_BR,
+ * zh-Hant-TW) and the Android resource qualifier forms (pt-rBR, b+sr+Latn).
+ */
 fun Context.setLocalLanguage(language: String) {
-    val locale = Locale(language)
+    val locale = parseLocale(language)
     val configuration: Configuration = resources.configuration
 
     // Sets the JVM-wide default locale before updating this context's resource configuration.
+    // Date, number and currency formats that use the default locale follow its region as well.
     Locale.setDefault(locale)
 
     configuration.setLocale(locale)
@@ -80,3 +93,23 @@
 
     resources.updateConfiguration(configuration, resources.displayMetrics)
 }
+
+/**
+ * Turns any of the forms accepted by setLocalLanguage into a Locale. Malformed trailing parts are
+ * dropped; a value without a usable language is handed to the Locale constructor as it is.
+ */
+private fun parseLocale(language: String): Locale {
+    val subtags = language.removePrefix(QUALIFIER_PREFIX).split('-', '_', '+')
+
+    if (subtags.size == 1)
+        return Locale(subtags.single())
+
+    // The first subtag is the language and may itself look like a qualifier region, e.g. rus.
+    val languageTag = subtags.mapIndexed { index, subtag ->
+        if (index > 0 && QUALIFIER_REGION.matches(subtag)) subtag.drop(1) else subtag
+    }.joinToString("-")
+    val locale = Locale.forLanguageTag(languageTag)
+
+    // forLanguageTag does not throw; it leaves the language empty when it cannot read one.
+    return if (locale.language.isEmpty()) Locale(language) else locale
+}
